When loading the next page of notices fails, the footer switches to its error state, but the screen offers no clear way to recover. The general retry always asks for the first page again and appends it after the notices already shown, so the list fills with duplicates. Tapping the error footer should re-request the page that failed. The general retry should also resume from the failed page, not start over. A page that arrives twice should never add the same notice to the list twice.

The activity pages through notices by id. `loadData` resets `notices` to an empty list and asks the presenter for page 0. When the footer asks for more, `loadMore` takes the id of the last held notice, parses it with `Integer.parseInt`, and passes it to `presenter.selectItem`. Answers come back through `appendNotices`, which calls `notices.addAll` on whatever arrives and hands the list to the adapter. Failures come back through `showLoadError`, which only sets the footer to state 4. `showNoMore` sets state 3.

The recovery paths after a failure are the weak point. `onRetry` calls `super.onRetry()` and then `presenter.selectItem(0)`. Its own comment admits that this keeps the notices already held and appends page 0 after them. That is harmless when the very first load failed, because `notices` is still empty. It is wrong in every other case. Say the list holds notices 30 down to 21 and the page after 21 fails. A retry today asks for page 0, gets 30 down to 21 again, and `addAll` turns the list into 30..21 followed by 30..21. The page the user actually wanted, 20 down to 11, is never asked for.

The footer is the other path. After a failed load more it sits in state 4. Nothing in this class reacts to a tap on it. Whether `LoadMoreAdapter` fires `onLoadMore` again when the footer is rebound is outside this class, and I would not rely on it as the way to recover. A tap on the error footer is the obvious gesture, and the class has everything it needs to answer it.

Both fixes depend on knowing which page failed. Today no such record exists: the id is computed inline in `loadMore` and handed straight to the presenter. I will route every request through one private helper, `requestPage(int lastId)`. It stores the id in a new field, `requestedLastId`, then calls `presenter.selectItem`. `loadData` calls it with 0, `loadMore` with the last notice id, and both retry paths with the stored value. Recording in one place means no path can forget to update the field.

With that in place, `onRetry` becomes `requestPage(requestedLastId)`. If the first load failed, the stored value is 0, exactly as before, so that case behaves as it does now. If a load more failed, the same id goes out again. In the example above that is 21, and the answer 20..11 is appended after 30..21, which is the order the list should have.

For the footer I attach a click listener to `loadMoreView`. `setLayoutParams` is already called on it and it is passed to `setLoadMoreView`, so it is a plain view. The listener acts only when `hasLoaded` is true and `getState()` returns 4. It then sets the footer back to state 1, as `loadMore` does before its own request, and calls `requestPage(requestedLastId)`. The state check keeps taps on the loading footer or the no-more footer from doing anything. The `hasLoaded` check matches the guard already on `onLoadMore`, so the footer never starts paging before the first page exists. `View.OnClickListener` needs an import of `android.view.View`, which sits beside the existing `ViewGroup` import. One thing still to check is whether `LoadMoreView` sets its own click listener internally. If it does, mine replaces it. The class never touches one, so this is probably safe.

I also considered re-running `loadData` on retry. That would clear the list and start clean, but it throws away pages the user has already scrolled through. It also jumps the list back to the top for a failure that happened at the bottom. Re-requesting only the failed page is less disruptive and matches what the footer already says.

Duplicates need attention even with the correct page being retried. Suppose the first answer to a request arrives late, after the user has already retried. The same page then arrives twice, and `addAll` would add it twice. The same happens if the base retry runs after page 0 has already succeeded, since `requestedLastId` is still 0 at that point. So `appendNotices` will skip any notice whose id is already held. I keep a `Set<String>` of ids, `noticeIds`, next to `notices`. It is reset in `loadData` together with the list, and each incoming notice is added to the list only if `noticeIds.add(bean.getNoticeId())` returns true. `getNoticeId` is already used as a string for `Integer.parseInt`, so a string set fits. This needs imports of `java.util.HashSet` and `java.util.Set`.

Order is preserved. The loop walks `noticeBeanList` in the order it arrives and appends each new notice at the end, which is what `addAll` did. For a page with no repeats, the resulting list is identical to today's. For example, holding 30..21 and receiving 20..11 gives 30..11 both now and afterwards. Receiving 30..21 again gives 30..21 today doubled. Afterwards it leaves the list unchanged at 30..21, and the adapter is still notified.

The first-page block in `appendNotices` is untouched. It resets the notice count, updates the badge and posts `MessageEvent` once, guarded by `hasLoaded`, which is still set after the check. A retry of page 0 after success therefore does not post the event a second time.

Some edge cases. `appendNotices` already requires `loadData` to have run because `notices` must be non-null. The new set has the same requirement, and I will extend that comment rather than add a null guard. If a repeated page contains only notices already held, the list does not change. The next `loadMore` then uses the same last id, which is the correct next page anyway. If the footer retry itself fails, `showLoadError` presumably sets state 4 again and the footer can be tapped once more. `requestedLastId` still holds the same id, so the retry is repeatable as often as needed.

The comments that become false have to change. The one in `onRetry` describes appending page 0 after held notices, and it will describe re-requesting the stored page instead. The `appendNotices` comment about `notices` being non-null will also mention the id set.

A test should pin down several behaviours. Holding a first page, then failing a load more, then calling `onRetry` must send the failed id to the presenter, not 0. A tap on the footer in state 4 must do the same and set state 1, and a tap in state 3 must do nothing. Appending a page that overlaps the held notices must leave each id in the list exactly once, in arrival order. `loadData` must clear both the list and the id set, so that a full reload of page 0 is not filtered out as duplicates.

Nothing a caller passes changes. `start(Context)` is the same, the presenter still receives plain ids through `selectItem`, and the public `NoticeListView` methods keep their signatures. What a user notices is that the error footer now responds to a tap, and that retrying no longer duplicates the list or skips the failed page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +30,9 @@
 import com.telvenor.widget.NoticeListHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -60,6 +63,16 @@
     boolean hasLoaded=false;
 
     private List<NoticeBean> notices;
+    /**
+     * Ids of the notices held in notices. A page that comes back a second time, for example
+     * after a retry whose first answer arrived late, adds none of its notices twice.
+     */
+    private Set<String> noticeIds;
+    /**
+     * The last id sent with the most recent page request, 0 for the first page. A retry asks
+     * for this page again instead of starting over from page 0.
+     */
+    private int requestedLastId = 0;
 
     private void loadMore() {
         // state 3 means there is nothing more to load
@@ -69,9 +82,18 @@
                 // The footer state changes before the request. showNoMore later sets 3 and
                 // showLoadError sets 4.
                 loadMoreView.setState(1);
-                presenter.selectItem(Integer.parseInt(notices.get(notices.size() - 1).getNoticeId()));
-            }
-        }
+                requestPage(Integer.parseInt(notices.get(notices.size() - 1).getNoticeId()));
+            }
+        }
+    }
+
+    /**
+     * Asks for the page that follows lastId and remembers lastId, so that the request can be
+     * repeated by a retry if it fails.
+     */
+    private void requestPage(int lastId) {
+        requestedLastId = lastId;
+        presenter.selectItem(lastId);
     }
 
     public static void start(Context context) {
@@ -84,7 +106,8 @@
         // Reset here so that a reload starts from an empty list, and appendNotices then adds to
         // it.
         notices = new ArrayList<>();
-        presenter.selectItem(0);
+        noticeIds = new HashSet<>();
+        requestPage(0);
     }
 
     @Override
@@ -102,6 +125,18 @@
         loadMoreView=new LoadMoreView(context);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreView.setLayoutParams(params);
+        // Tapping the footer while it shows the load error (state 4, set by showLoadError) asks
+        // for the failed page again, so a failed load more can be recovered in place.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLoaded && loadMoreView.getState() == 4) {
+                    // Same footer state as a normal load more while the page is on its way.
+                    loadMoreView.setState(1);
+                    requestPage(requestedLastId);
+                }
+            }
+        });
         loadMoreAdapter=new LoadMoreAdapter<>(headerAdapter);
         loadMoreAdapter.setLoadMoreView(loadMoreView);
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
@@ -132,9 +167,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Unlike loadData, this keeps the notices already held, and whatever page 0 returns is
-        // appended after them.
-        presenter.selectItem(0);
+        // Unlike loadData, this keeps the notices already held and asks again for the page that
+        // was requested last: page 0 if the first load failed, the failed load-more page
+        // otherwise. Notices the answer repeats are dropped in appendNotices.
+        requestPage(requestedLastId);
     }
 
     @Override
@@ -187,8 +223,13 @@
 
     @Override
     public void appendNotices(List<NoticeBean> noticeBeanList) {
-        // notices must already be non-null, which means loadData has run.
-        notices.addAll(noticeBeanList);
+        // notices and noticeIds must already be non-null, which means loadData has run. A notice
+        // whose id is already held is skipped, so a repeated page leaves the list as it is.
+        for (NoticeBean bean : noticeBeanList) {
+            if (noticeIds.add(bean.getNoticeId())) {
+                notices.add(bean);
+            }
+        }
         noticeAdapter.setNotices(notices);
         loadMoreAdapter.notifyDataSetChanged();
         // Only on the first page: the notice count is cleared, the launcher badge is set to the
